The scene tests that follow grandpa's animations over simulated time fail with next to no information. The duck, mow, cat request and cut-short fishing checks are bare true/false assertions, and the bench one shows at most two names. Scenes involve chance, so a failure may not come back on a second run.

When one of these checks fails, the message should say what was expected and which animations grandpa started lately, on which tracks. The bench and cat request tests should also fail plainly when he never falls asleep. No existing check may get weaker.

The tests I care about here let the clock run and then ask whether something happened along the way. Each one except the cut-short fishing test hand-rolls its own listener on `SpineObject.onAnimationStart`, filters for `e.spine === grandpa.spine`, and squeezes the result into one flag, one distance or one short list. Everything else grandpa started is thrown away, so by the time an assertion fails the evidence is gone.

The duck test shows it best. `assertTrue(quackedAt != null && quackedAt!! < 5f)` has no message and covers two different faults. If he never quacks, `quackedAt` is null and the test fails. If he quacks 7.5 units from the pond, it fails in exactly the same way. The next check joins `isFinished` and `isCancelled` likewise, so a scene still running looks the same as one that was cancelled.

Chance makes this worse than an ordinary terse test. The mow test says itself that one mow in five opens with the intro, and the cat request helper starts a fresh scene when he has not slept in time. A red run may well turn green when repeated, so whatever the first failure prints could be all there is to work with. That argues for putting the history into the message rather than expecting somebody to add prints and try again.

The bench and cat request tests have a second gap. Both wait in bounded loops for grandpa to fall asleep, and both go on when the bound runs out. The bench loop gives up after 1800 steps of 100 ms and sends the rain regardless. The failure then speaks of waking, although the real trouble is that he never slept. The precondition deserves its own check, placed before the event is sent.

I want one small recorder, `PlayRecord`, which subscribes when it is created and keeps the names in start order. Checks read `names`, or `baseNames` where only track 0 counts, and `describe` turns a short statement of the problem into a message with the recent starts attached. It copies strings out of each event instead of holding the event objects, because I don't want to rely on those staying unchanged after the callback returns.

The simpler route is to write a message string into each assertion and keep the separate listeners. That would tell the two duck faults apart, but it could not say what he did instead of quacking, and that is the useful part. Widening every listener to gather all names would repeat the same filter several times. A shared recorder removes that repetition and gives all the messages one form.

The quack needs more than a name, since his position has to be read at the moment the animation starts. `PlayRecord` therefore takes an optional callback that receives each name as it comes. The duck test uses it to set `quackedAt` from `grandpa.worldPositionXZ.distance(pond)`, just as its own listener does today. Reading the distance after the 120 seconds would be wrong, because he is meant to have gone home by then. The callback does nothing by default, so the other tests need not mention it.

With that in place the two duck faults separate. For a missing quack where he only started `run` on track 0, the message becomes "he never quacked; last 1 of 1 animations started: 0:run". For the distance of 7.5 it begins "he quacked 7.5 units from the pond" and goes on with the list. A quack at 3 units passes before and after, and one at exactly 5 units fails both times, because the bound remains a strict less-than.

A long scene can start many animations, and a message with all of them would be tiresome to read. I cap the list at the last 20 and print the total beside it, so it is clear when earlier ones are left out. An empty record gets its own wording, since "he started no animation" points at a scene that never got going. The full lists stay available to the checks; only the printed text is cut.

On the bench I use two records. The first starts before the scene and explains a failure to fall asleep. The second starts once he sleeps, so the comparison still sees only what follows the rain. It compares `baseNames.take(2)` with `bench/bench_sleep_finish` and `run`, which is the same track 0 filter and the same expected order as now. If he starts `bench/bench_sleep` again instead, the list comparison still fails, and the message now also shows the starts on other tracks.

The cat request helper gets the same split. A wake animation from an earlier try must not count as an answer to the request, so a single record over the whole helper would weaken the test. `afterRequest` begins only after the sleep check, where the present listener begins too. When all six tries fail, `tries` has reached 6 as the loop ends, so the new message reports six scenes correctly. It names the expected `wake` animation as well, which tells the two fishing scenes apart.

For the mow test the flag becomes unnecessary, because the record already knows whether `mini_scene/forgot_something` has started. I turn the `repeat` with its inner condition into a loop that stops on the intro or after 60 mows. The budget is unchanged: at most 60 scenes of 5 seconds each. If the intro first comes in the third mow, both forms run three scenes and pass; if it never comes, both run 60 and fail, but the new one shows what the last mows played.

The cut-short test runs its checks in a loop over two kinds of fishing scene, so an unlabelled failure does not even say which one broke. Its messages take the scene's class name, and each round gets its own record. The states it asks for are still `fishing` present after 30 seconds and absent one second after the duck scene takes over. I keep these as bus checks, because the animations alone would not prove that the state has ended.

Each record leaves its listener subscribed, as the present listeners do, and the filter on his own spine keeps other actors' starts out of the lists. What must hold afterwards is that every old condition is still asserted with the same values, and that the only new ways to fail are the two sleep preconditions. Temporarily misspelling an expected animation name is an easy way to see a message in full. All the types involved are already in use here, so no import is needed.

@@ -38,6 +38,44 @@
         return landscape.arena.grandpa
     }
 
+    /**
+     * Keeps the animations grandpa starts from its creation on, for checks to read and for failure
+     * messages to quote. Scenes involve chance, so the message may be the only trace of a bad run.
+     */
+    private class PlayRecord(grandpa: GrandpaActor, onStart: (String) -> Unit = {}) {
+        /** Names of all started animations, in order. */
+        val names = ArrayList<String>()
+
+        /** Names of those started on track 0 only. */
+        val baseNames = ArrayList<String>()
+
+        /** The same starts as in names, each with its track in front. */
+        private val tracked = ArrayList<String>()
+
+        init {
+            SpineObject.onAnimationStart.add { e: SpineAnimationEvent ->
+                if (e.spine === grandpa.spine) {
+                    names.add(e.name)
+                    if (e.track == 0) baseNames.add(e.name)
+                    tracked.add("${e.track}:${e.name}")
+                    onStart(e.name)
+                }
+            }
+        }
+
+        /** The problem, followed by the latest animations he started. */
+        fun describe(problem: String): String {
+            if (tracked.isEmpty()) return "$problem; he started no animation"
+            val shown = tracked.takeLast(SHOWN_STARTS)
+            return "$problem; last ${shown.size} of ${tracked.size} animations started: ${shown.joinToString()}"
+        }
+
+        private companion object {
+            /** Long scenes start many animations; a message quotes only this many. */
+            const val SHOWN_STARTS = 20
+        }
+    }
+
     @Test
     fun sceneWalksToItsPlacePlaysItsAnimationsAndEnds() {
         // Test mode: the others don't start their own lives, so only the duck scene runs.
@@ -46,17 +84,21 @@
         // Position of nav graph point 18; the quack must start within 5 units of it.
         val pond = landscape.arena.navGraph.getPoint(18).position
         var quackedAt: Float? = null
-        SpineObject.onAnimationStart.add { e: SpineAnimationEvent ->
-            if (e.spine === grandpa.spine && e.name == "duck/krya_krya") quackedAt = grandpa.worldPositionXZ.distance(pond)
+        val played = PlayRecord(grandpa) { name ->
+            if (name == "duck/krya_krya") quackedAt = grandpa.worldPositionXZ.distance(pond)
         }
         val duck = ScriptDuck()
         grandpa.runScript(duck)
         // 120 s of simulated time must cover the whole scene.
         SimulatedClock.advance(120_000)
         // He quacked once he had walked to the pond, then went home and the scene ended.
-        assertTrue(quackedAt != null && quackedAt!! < 5f)
+        assertTrue(played.describe("he never quacked"), quackedAt != null)
+        assertTrue(played.describe("he quacked $quackedAt units from the pond"), quackedAt!! < 5f)
         // Finished but not cancelled, so the scene ended by itself.
-        assertTrue(duck.isFinished && !duck.isCancelled)
+        assertTrue(
+            played.describe("duck scene finished: ${duck.isFinished}, cancelled: ${duck.isCancelled}"),
+            duck.isFinished && !duck.isCancelled
+        )
     }
 
     @Test
@@ -145,35 +187,40 @@
     fun rainDropsTheQueuedSnoresOnTheBench() {
         config.AppConfig.isTestMode = true
         val grandpa = startedGrandpa()
+        val beforeRain = PlayRecord(grandpa)
         val bench = BenchScene(0)
         grandpa.runScript(bench)
         var waited = 0
         // Waits up to 1800 steps of 100 ms for the sleep animation on track 0.
         while (grandpa.trackNames[0] != "bench/bench_sleep" && waited++ < 1800) SimulatedClock.advance(100)
-        val afterRain = ArrayList<String>()
-        // Records starts on track 0 from here on, so only what follows the rain is compared.
-        SpineObject.onAnimationStart.add { e: SpineAnimationEvent -> if (e.spine === grandpa.spine && e.track == 0) afterRain.add(e.name) }
+        // Unless he sleeps there are no snores for the rain to drop.
+        assertEquals(beforeRain.describe("he did not fall asleep on the bench"), "bench/bench_sleep", grandpa.trackNames[0])
+        // A new record from here on, so only what follows the rain is compared.
+        val afterRain = PlayRecord(grandpa)
         bench.runner.send(EventBus.Event("rain", null))
         SimulatedClock.advance(3_000)
         // He wakes and runs at once instead of snoring on.
-        assertEquals(listOf("bench/bench_sleep_finish", "run"), afterRain.take(2))
+        assertEquals(
+            afterRain.describe("he did not wake and run at once"),
+            listOf("bench/bench_sleep_finish", "run"),
+            afterRain.baseNames.take(2)
+        )
     }
 
     @Test
     fun mowSometimesStartsWithTheForgottenThing() {
         config.AppConfig.isTestMode = true
         val grandpa = startedGrandpa()
-        var forgot = false
-        SpineObject.onAnimationStart.add { e: SpineAnimationEvent -> if (e.spine === grandpa.spine && e.name == "mini_scene/forgot_something") forgot = true }
-        // One mow in five opens with the intro.
-        repeat(60) {
-            // New mows stop once the intro has been seen; there are at most 60 tries of 5 s each.
-            if (!forgot) {
-                grandpa.runScript(GrandpaMowScene())
-                SimulatedClock.advance(5_000)
-            }
-        }
-        assertTrue(forgot)
+        val intro = "mini_scene/forgot_something"
+        val played = PlayRecord(grandpa)
+        var mows = 0
+        // One mow in five opens with the intro. New mows stop once it has been seen; there are at
+        // most 60 tries of 5 s each.
+        while (intro !in played.names && mows++ < 60) {
+            grandpa.runScript(GrandpaMowScene())
+            SimulatedClock.advance(5_000)
+        }
+        assertTrue(played.describe("$intro never opened a mow"), intro in played.names)
     }
 
     /** Grandpa falls asleep fishing, a cat asks to come; he wakes again later on his own. */
@@ -182,6 +229,7 @@
         val grandpa = startedGrandpa()
         var scene: ScriptSpineActor
         var tries = 0
+        val beforeRequest = PlayRecord(grandpa)
         // A scene in which he has not yet slept after 100 s makes way for a fresh one.
         do {
             scene = newScene().apply { flags = 1u }
@@ -191,13 +239,15 @@
             // in all.
             while (!scene.runner.isState("fishing_sleep") && waited++ < 1000) SimulatedClock.advance(100)
         } while (!scene.runner.isState("fishing_sleep") && tries++ < 5)
-        var woke = false
-        SpineObject.onAnimationStart.add { e: SpineAnimationEvent -> if (e.spine === grandpa.spine && e.name == wake) woke = true }
+        // Only a sleeping grandpa can show that he still wakes after a request.
+        assertTrue(beforeRequest.describe("he fell asleep in none of $tries scenes"), scene.runner.isState("fishing_sleep"))
+        // A new record, so that a wake from an earlier try does not count.
+        val afterRequest = PlayRecord(grandpa)
         // The request comes from a cat fisher, and the wake animation must start within the next
         // 60 s.
         scene.runner.send(EventBus.Event("interaction_request", CatFisher()))
         SimulatedClock.advance(60_000)
-        assertTrue(woke)
+        assertTrue(afterRequest.describe("$wake did not follow the cat request"), wake in afterRequest.names)
     }
 
     @Test
@@ -211,16 +261,19 @@
         config.AppConfig.isTestMode = true
         val grandpa = startedGrandpa()
         for (scene in listOf(GrandpaFishing(), WinterFishingScene())) {
+            // Both kinds of fishing pass through here, so the messages name the scene.
+            val sceneName = scene::class.simpleName
+            val played = PlayRecord(grandpa)
             scene.flags = 1u
             grandpa.runScript(scene)
             SimulatedClock.advance(30_000)
             // After 30 s the scene has put its fishing state on the bus.
-            assertTrue(scene.runner.isState("fishing"))
+            assertTrue(played.describe("$sceneName is not fishing after 30 s"), scene.runner.isState("fishing"))
             // Running another script cuts the fishing scene short.
             grandpa.runScript(ScriptDuck())
             SimulatedClock.advance(1_000)
             // The cats no longer sit by a fisher who has gone.
-            assertFalse(scene.runner.isState("fishing"))
+            assertFalse(played.describe("$sceneName still fishes after it was cut short"), scene.runner.isState("fishing"))
         }
     }
 }
